The default followers of a task arrive as one comma-separated string, and every piece of it ends up in `defaultFollowersList`. A stray comma puts an empty string there as if it were a follower id, and an id sent twice is listed twice. `defaultFollowersList` should hold only real ids, each one once, in the order they arrive. A string with no real id in it should count as an empty one, so the previous list stays. This matters because an empty or repeated entry stands for a follower who does not exist or is already there.

In `onResponse`, the default followers string is checked for null and for being empty, then split on commas. Each piece is trimmed and added to `tempFollowersIdsList`, which becomes the value of `defaultFollowersList`. Nothing looks at a piece after it is trimmed. The comment above the loop even records the consequence: "a," gives ["a",""]. The empty string in that result is not an id, yet whoever reads the list has no sign that it differs from one.

The existing guards do not help, because they look at the whole string and not at its pieces. The condition around the loop repeats `defaultFollowers.isNotEmpty()`, which the enclosing `if` has already established. It then asks whether `split(",")` returns a non-empty list, and that is always true, since splitting any string yields at least one piece. So the inner condition never filters anything out. A string of a single space also passes, and it trims down to a list holding one empty string. Repeated ids are not considered at all.

I want the decision about what counts as an id to sit in one place, so I am moving the parsing into a private function, `parseDefaultFollowers`. It takes the string and returns an `ArrayList<String>`, the same type that is assigned to `defaultFollowersList` today. It trims each piece, skips it if nothing is left, and collects the rest in a `LinkedHashSet`. That set drops repeats while keeping the order of first appearance. A plain `HashSet` would not guarantee that order, and the order of the list today is the order of the string, so I want to preserve it. Adding one more condition inside the nested loop would deal with the empty pieces, but it would leave the redundant checks in place and deepen a block that is already hard to follow.

Two inputs show the difference. For "a, b, a," the present code splits into four pieces and stores ["a","b","a",""]. With the new function the last piece is skipped and the second "a" is already in the set, so the stored list is ["a","b"]. For a well-formed string such as "a, b" both versions store ["a","b"], so a clean reply gives the same result as before.

The case that needs a decision is a string with separators but no ids. Today "," stores ["",""], which replaces whatever list was there. The parsed result is now empty, and I could either store that empty list or leave the field alone. The present rule is that a missing or empty string leaves `defaultFollowersList` at its previous value. A string of only commas and spaces carries no more information than an empty one, so I apply the same rule to it. That is why the `isNotEmpty()` check moves from the raw string to the parsed ids. An empty string still ends up there as well, because its only piece is empty and gets skipped.

The comments have to follow. The class header says the string is split into trimmed ids, so it should also say that empty pieces and repeats are left out. The comment above the null check should cover strings without ids, and the "a," example has to show the new result, next to the function that produces it. `SingleTaskVM` creates this callback with a context and itself, and the constructor keeps its signature, so that call needs no change.

A test should pass a successful response through `onResponse` and check the value of `defaultFollowersList`. It should pin down that "a, b" gives both ids in order, that "a," gives only "a", and that "b, a, b" gives "b" before "a", which would catch any later loss of ordering. It should also start from an existing list and confirm that "," and a single space both leave it untouched. Code that reads the list probably has no use for the empty entries, but it is worth checking that no reader depends on them.

@@ -3,7 +3,8 @@
  * successful body first has any failure result reported through APIErrorHandler. Processing then
  * continues, so followers and default followers in the same body are still applied. Followers
  * replace followersList and are mirrored into followersIdsList. Default followers arrive as one
- * string and are split into trimmed ids for defaultFollowersList.
+ * string and are split into trimmed ids for defaultFollowersList; empty pieces and repeated ids
+ * are left out.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -36,27 +37,32 @@
                 }
             }
 
-            // A missing or empty string leaves defaultFollowersList at its previous value.
+            // A missing string, or one without any id in it, leaves defaultFollowersList at its
+            // previous value.
             if (streamModel?.getTaskFollowers?.defaultFollowers!=null){
-                val defaultFollowers = streamModel.getTaskFollowers?.defaultFollowers!!
-                if (defaultFollowers.isNotEmpty()) {
-                    // Default followers arrive as a comma-separated id string
-                    val tempFollowersIdsList: ArrayList<String> = ArrayList()
-                    // Ids are split on commas; a single id without a comma gives a one-item
-                    // list. For example, "a, b" gives ["a","b"] and "a" gives
-                    // ["a"].
-                    if (defaultFollowers.isNotEmpty() && defaultFollowers.split(",").isNotEmpty()) {
-                        // Empty pieces are kept after trimming, so "a," gives ["a",""].
-                        for (t in streamModel.getTaskFollowers?.defaultFollowers!!.split(",")) {
-                            tempFollowersIdsList.add(t.trim())
-                        }
-                    }
-                    singleTaskVM.defaultFollowersList.value = tempFollowersIdsList
+                val defaultFollowersIds = parseDefaultFollowers(streamModel.getTaskFollowers?.defaultFollowers!!)
+                if (defaultFollowersIds.isNotEmpty()) {
+                    singleTaskVM.defaultFollowersList.value = defaultFollowersIds
                 }
             }
         }
     }
 
+    // Default followers arrive as a comma-separated id string. Empty pieces are skipped after
+    // trimming and a repeated id is kept once, so "a, b" gives ["a","b"], "a," gives ["a"] and
+    // "," gives an empty list.
+    private fun parseDefaultFollowers(defaultFollowers: String): ArrayList<String> {
+        // LinkedHashSet drops repeats but keeps the ids in the order they arrived.
+        val uniqueIds: LinkedHashSet<String> = LinkedHashSet()
+        for (piece in defaultFollowers.split(",")) {
+            val id = piece.trim()
+            if (id.isNotEmpty()) {
+                uniqueIds.add(id)
+            }
+        }
+        return ArrayList(uniqueIds)
+    }
+
     override fun onFailure(call: Call<GetTaskFollowersParser>, t: Throwable) {
     }
 }
